The follow list is only checked by tapping the first row's button and expecting that row and its follow to disappear. No check says what happens to anyone else I follow, so an unfollow that hits the wrong user, or works only for the top row, could go unnoticed. Please cover unfollowing with two followed users: a tap on the lower row must take only that user, and the remaining row must then unfollow its own user. Also, when an expected row never appears, the failure should show what the screen listed instead of a bare null pointer.

The header comment describes the follow list check as tapping the first row's button, which must drop that row and the follow on the server. That pins the simplest outcome, but it speaks only about the row at the top. An unfollow handler that always acts on the first entry would satisfy it, and so would one that clears every follow. What I want pinned is that the button acts on the user of its own row and on nobody else.

To catch this I need at least two followed users and a tap that is not on the first row. The accounts can be made as the footprint test makes its visited user, with SocialDriver.other and SocialDriver.idOf, and both can be followed directly on the server before the list opens. I do not want to assume whether the list puts the newest or the oldest follow first. The test therefore compares the two rows with indexOfChild and taps whichever is lower. That row always has at least one row above it, so a handler tied to the first row cannot pass.

A concrete case shows the difference. Suppose 被关小紫 is at index 0, 被关小白 is at index 1, and a faulty handler always unfollows index 0. A check that taps the first row sees that row leave and is satisfied. In the new case 被关小白 is the lower row, so the test taps it, and the server drops 被关小紫 instead. The wait for 被关小白 to leave the server's list runs out and the assertion fails. A handler that clears everything gets past that wait, but it then fails because 被关小紫 should still have a row and still be followed.

I also want a second tap, on the row that is left. A list row can keep a position that was captured when it was bound, and after a removal that position may point at the wrong entry or past the end. Looking the remaining row up again by nickname and unfollowing it exercises exactly that state. The footprint test notes that its list rebinds its rows on the next frame, and the follow list probably behaves the same way, so I let the frames run before each lookup.

The new case needs the same two kinds of waiting that the footprint test already writes out by hand. The first is the poll for a row, which calls SignedIn.frames() up to 40 times until row finds the nickname. The second is the poll of the server's follow list, which calls AppDriver.settle() up to 40 times and is followed by an assertion on the same text. That second loop already stands twice, once for the follow and once for the unfollow. Copying both kinds into another test would leave seven near-identical loops, so I move each into a private helper and let the footprint test use them too.

The row poll has a weakness of its own, which its comment admits: if the row never shows, row stays null and the click below throws. With 足迹小蓝 missing, the present lines run 40 rounds, pass the baseline assertion that the user is not followed, and then fail with a NullPointerException on row.findViewById. That says nothing about what the footprint held. With waitRow the same situation fails at the wait itself, with an assertion whose message is everything AppDriver.texts reads from the screen. When the row does show, the test receives the same View as before.

waitRow takes the Activity rather than the ViewGroup, because the failure message needs the whole screen and rcy_browse2 can be looked up from the activity. The alternative is to keep passing the group and assert in each test, but then every caller has to remember the message. The footprint test does not need the group for anything after the poll, so its local variable can go.

For the server side, waitFollowed takes the expected state as a boolean, so one loop serves both directions. For 足迹小蓝 after the first tap, the present loop runs while the text does not contain the name and then asserts that it does. With expected set to true, the new loop runs while followed differs from true and then asserts equality with true, which is the same condition. After the second tap, expected is false, and the loop and the assertion mirror the present ones. The limit of 40 settles stays, and so does the final query for the assertion, so no check becomes looser.

I considered asserting on the child count in the new case, expecting one child fewer after each tap. Looking rows up by nickname is stricter for this purpose, because a count cannot tell which row went. It does still depend on how many rows fit on the screen, because row searches only the current children of the list. So after the first tap the case asserts that the lower user has no row, that the upper user still has one, and that the server still names the upper user.

There are a few edge cases in the test itself. The server answers with text that is searched by contains, so the two nicknames must not contain one another, and they differ in their last character. The order of steps after a tap also matters. The case first waits for the server, then lets the frames run, and only then reads the rows, so it does not judge a list that has not redrawn yet. Both users are unfollowed by the end, so the case leaves neither follow behind.

Two assumptions still have to be checked when the test runs. The rows of the follow list probably carry tv_user_name as the footprint rows do, since row depends on it. If they do not, waitRow fails after its 40 rounds with the screen's texts, which makes the cause easy to see. The phone numbers ending in 376 and 377 also have to be free of use by other tests against the same server, because a clash could bring in a different nickname.

Beyond the tests, the two assertions assertNotNull and assertNull need static imports, and the header comment should describe the third test, because it lists what each test does. No application code is involved. If the second tap exposes a stale position in the list, that is a genuine defect to fix in the app, not a reason to soften the case.

@@ -5,12 +5,15 @@
  * footprint for today's date, and the follow list, where tapping the first row's button must drop
  * that row and the follow on the server. The second test waits for a footprint row, taps its
  * follow button twice and checks the server's follow list after each tap, then taps the row to
- * open the profile.
+ * open the profile. The third test follows two accounts and unfollows them one after the other
+ * from the follow list; each tap must take only the user of its own row.
  */
 package com.bratetix.commonapp.page.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,31 +125,16 @@
         Activity personal = SocialDriver.clickOpen(home, R.id.tv_tab_user);
         Activity footprint = SocialDriver.clickOpen(personal, R.id.history);
         // Rows are found by nickname.
-        ViewGroup rows = footprint.findViewById(R.id.rcy_browse2);
-        View row = row(rows, "足迹小蓝");
-        // Polls up to 40 frames for the row, because the list fills only after its request
-        // answers. If the row never shows, row stays null and the click below throws.
-        for (int i = 0; i < 40 && row == null; i++) {
-            SignedIn.frames();
-            row = row(rows, "足迹小蓝");
-        }
+        View row = waitRow(footprint, "足迹小蓝");
         // Baseline: the user is not followed yet, so the first tap must follow.
         assertFalse(SocialDriver.get("follows", "token", me).toString().contains("足迹小蓝"));
         row.findViewById(R.id.tv_user_focus).performClick();
-        // Queries the server again on each of up to 40 settles until the follow shows.
-        for (int i = 0; i < 40 && !SocialDriver.get("follows", "token", me).toString().contains("足迹小蓝"); i++) {
-            AppDriver.settle();
-        }
-        assertTrue(SocialDriver.get("follows", "token", me).toString().contains("足迹小蓝"));
+        waitFollowed(me, "足迹小蓝", true);
         SignedIn.frames(); // the list rebinds its rows on the next frame
         // After the follow the same button reads 取关.
         assertEquals("取关", ((TextView) row.findViewById(R.id.tv_user_focus)).getText().toString());
         row.findViewById(R.id.tv_user_focus).performClick(); // and a second tap unfollows
-        // Waits the same way until the name is gone from the server's list.
-        for (int i = 0; i < 40 && SocialDriver.get("follows", "token", me).toString().contains("足迹小蓝"); i++) {
-            AppDriver.settle();
-        }
-        assertFalse(SocialDriver.get("follows", "token", me).toString().contains("足迹小蓝"));
+        waitFollowed(me, "足迹小蓝", false);
 
         // Tapping ll_touch, the row's body, must start UserInfoActivity for the same user id.
         row.findViewById(R.id.ll_touch).performClick();
@@ -154,6 +142,69 @@
         // Only the end of the class name is checked, so the package does not matter.
         assertTrue(profile.getComponent().getClassName().endsWith("UserInfoActivity"));
         assertEquals(visited, profile.getStringExtra("USERID"));
+    }
+
+    @Test
+    public void unfollowTakesOnlyTheTappedUser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String violet = SocialDriver.idOf(SocialDriver.other("13900000376", "被关小紫"));
+        String white = SocialDriver.idOf(SocialDriver.other("13900000377", "被关小白"));
+        Activity home = SocialDriver.home();
+        String me = UserCache.getInstance().getCache().token;
+        // Two follows, so a tap that unfollows the wrong user has another one to hit.
+        SocialDriver.get("follow/" + violet, "token", me);
+        SocialDriver.get("follow/" + white, "token", me);
+
+        Activity personal = SocialDriver.clickOpen(home, R.id.tv_tab_user);
+        Activity follows = SocialDriver.clickOpen(personal, R.id.focusLL);
+        waitRow(follows, "被关小紫");
+        waitRow(follows, "被关小白");
+        // The order of the list is not assumed: the lower of the two rows is tapped first, so the
+        // tap is never on the first row.
+        ViewGroup rows = follows.findViewById(R.id.rcy_browse2);
+        boolean whiteLower = rows.indexOfChild(row(rows, "被关小白")) > rows.indexOfChild(row(rows, "被关小紫"));
+        String lower = whiteLower ? "被关小白" : "被关小紫";
+        String upper = whiteLower ? "被关小紫" : "被关小白";
+        row(rows, lower).findViewById(R.id.tv_user_focus).performClick();
+        waitFollowed(me, lower, false);
+        SignedIn.frames();
+        assertNull(row(rows, lower));
+        assertNotNull(row(rows, upper));
+        assertTrue(followed(me, upper));
+
+        // After the removal the remaining row must still unfollow its own user.
+        row(rows, upper).findViewById(R.id.tv_user_focus).performClick();
+        waitFollowed(me, upper, false);
+        SignedIn.frames();
+        assertNull(row(rows, upper));
+    }
+
+    /**
+     * Polls up to 40 frames for the row, because the list fills only after its request answers.
+     * If the row never shows, the failure prints the whole screen.
+     */
+    private static View waitRow(Activity a, String name) {
+        ViewGroup rows = a.findViewById(R.id.rcy_browse2);
+        View row = row(rows, name);
+        for (int i = 0; i < 40 && row == null; i++) {
+            SignedIn.frames();
+            row = row(rows, name);
+        }
+        assertNotNull(AppDriver.texts(a).toString(), row);
+        return row;
+    }
+
+    /** Checks whether the server's follow list, read as text, names the user. */
+    private static boolean followed(String me, String name) {
+        return SocialDriver.get("follows", "token", me).toString().contains(name);
+    }
+
+    /** Queries the server on each of up to 40 settles until the follow is as expected. */
+    private static void waitFollowed(String me, String name, boolean expected) {
+        for (int i = 0; i < 40 && followed(me, name) != expected; i++) {
+            AppDriver.settle();
+        }
+        assertEquals(expected, followed(me, name));
     }
 
     /**
